The watch page's document tab only reflects the end of a class while its view exists. If the activity calls offClass before the fragment's view is built, or while the view is torn down inside a pager, the call is dropped. When the view comes back, the tab shows whatever the layout sets by default instead of the no-document placeholder. The same happens after a configuration change. A DocumentView from an earlier view can also still push its events into the current frame. The "class ended" state should survive the fragment's view lifecycle and instance-state saving.

Right now the fragment keeps no state of its own about whether a class is running. `offClass` returns at once when `mRlDocContent` is null. Otherwise it clears the frame, sets the frame INVISIBLE and the placeholder VISIBLE, and reports both to VdsAgent. The only other place that touches visibility is the `onShow` callback in `onCreateView`, which does the reverse. Everything about "is the class over" therefore lives in the visibility flags of two views. It disappears as soon as those views do.

The activity creates this fragment through `newInstance` and later calls `mDocumentFragment.offClass()` directly. Nothing ties that call to the fragment's view lifecycle. It can arrive before `onCreateView` has ever run. In a pager it can arrive after the view has been dropped and before it is rebuilt. In both cases the early return drops the call. Take a concrete order: the fragment is created, the class ends, `offClass` runs while `mRlDocContent` is null, and only then is the tab opened. Today the tab shows the frame and the placeholder exactly as the layout inflates them, with no placeholder forced. After the change, the ended state is remembered and the placeholder shows as soon as the view exists.

The second gap is view recreation. `onCreateView` builds a fresh `DocumentView` every time and reattaches nothing, so a rebuilt view again starts from the layout defaults. A configuration change has the same effect on a recreated fragment instance. I want one boolean, `mClassOff`, that means the class has ended and no document has been shown since. `offClass` sets it before its early return. The `onShow` path clears it when a document actually goes into the frame. `onCreateView` applies it once the listener is wired. For the configuration case I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. This stays inside the fragment's own Bundle and is not shared with any server.

When the flag is false, `onCreateView` leaves the layout's visibility untouched. Forcing the placeholder on every creation would change the first-open look of a class that is still running. The frame is empty until `onShow` anyway, so nothing is gained by overriding the layout there.

The third problem is stale listeners. Each `onCreateView` replaces `mDocView`, but the earlier DocumentView still holds the old anonymous listener. That listener reads the field `mDocView`, not its own instance. If an old DocumentView fires `onShow` after the view is rebuilt, it checks the new DocumentView's active view and may add it to the frame at a moment the new instance did not choose. An old `onDestroy` would likewise clear the current frame and show the placeholder. I capture the DocumentView in a final local, `docView`, and make both callbacks return early when `docView != mDocView`. The `onShow` body then uses `docView` throughout. That is the instance the event is about, and while it is current it is the same object as `mDocView`.

That leads to `onDestroyView`, which the fragment does not override today. Once the view is gone, `mRlDocContent` still points at the detached frame, and the frame still holds the active view as a child. A later `onShow` would see that the active view has a parent and skip it. The old hierarchy would also stay reachable through the fields. I override `onDestroyView` to clear the frame, null out `mRlDocContent`, `mLyVhLiveClassDocNoData` and `mDocView`, and then call super. Nulling `mDocView` makes every listener from that generation stale through the identity check. `offClass` already guards against a null frame. `onShow` gets the same guard, so a late event between destroy and recreate cannot hit a null frame.

The two visibility blocks are mirror images of each other, each a pair of `setVisibility` and `VdsAgent.onSetViewVisibility` calls. With a third caller in `onCreateView`, I fold them into one private `showDocument(boolean)`. It sets the frame VISIBLE and the placeholder INVISIBLE for true, and the reverse for false. It still makes the same four calls in the same order: the frame first, then the placeholder, each followed by its VdsAgent report. The remark that INVISIBLE keeps layout space moves onto the helper, where it is still accurate. In `offClass` the frame is still cleared before the visibility switch. In `onShow` the switch still happens before the frame is cleared and the active view added, as it does now.

I considered a different approach: reusing a single DocumentView across view recreations instead of building a new one each time. That would remove the stale-listener case altogether. The fragment, though, only knows `getActiveView` and `setEventListener` on that class. Keeping an instance built on one activity's context across view lifetimes, with no way to release it, seems riskier than ignoring events from old instances. Making the fragment retained is another option. That changes how the activity's fragment manager treats it, which is more than this task needs.

Some of the order dependencies need checking. `offClass` followed by `onShow` on the current DocumentView should clear the flag and show the document. This is the restart-after-break case, and it works because `onShow` clears `mClassOff` only inside the branch that actually adds the view. `onShow` followed by a view rebuild leaves the flag false. The new view then starts from the layout, and the new DocumentView's own `onShow` fills it. `offClass` called twice just sets the flag twice, clears an already empty frame and repeats the same visibility switch. The listener's `onDestroy` still goes through `offClass`, so the document's own destroy event also sets the flag.

The activity's calls keep compiling and behave as before whenever the view exists. `newInstance` and the public constructor are unchanged, and `offClass` keeps its signature. Only the no-view case gains behaviour. The existing activity test only checks that the first fragment is a DocumentFragment, which stays true. I update the comment on `mRlDocContent` so it says the field is null again after `onDestroyView`. I also update the `offClass` javadoc, because "returns quietly" no longer describes a call that is now remembered.

A test should pin down three things. Calling `offClass` on a fresh instance and then bringing the fragment up should leave the placeholder VISIBLE and the frame INVISIBLE. The ended state should come back through `onSaveInstanceState` and `onCreate`, with the placeholder again VISIBLE after recreation. A fragment whose view was never built should accept `offClass` without touching any views. The stale-listener rule is harder to reach without the SDK. It may have to be covered by recreating the view and checking that the frame stays empty, which probably needs a fake DocumentView or a Robolectric run.

@@ -25,14 +25,22 @@
  * 观看页---文档
  */
 public class DocumentFragment extends Fragment {
+    private static final String KEY_CLASS_OFF = "key_class_off";
+
     // 文档View
     private DocumentView mDocView;
+    /**
+     * True once the class has ended and no document has been shown since. It outlives the view and
+     * is saved with the instance state, so the placeholder comes back whenever the view is rebuilt.
+     */
+    private boolean mClassOff;
     /**
      * Set in onCreateView and shown whenever the frame is cleared.
      */
     private LinearLayout mLyVhLiveClassDocNoData; //没有文档视图
     /**
-     * Holds at most one child, the DocumentView's active view. It is null until onCreateView runs.
+     * Holds at most one child, the DocumentView's active view. It is null until onCreateView runs
+     * and again after onDestroyView.
      */
     private FrameLayout mRlDocContent;//文档视图
 
@@ -42,18 +50,29 @@
     }
 
     /**
-     * Returns quietly if the view was never built. Removing all views detaches the active view, so
-     * a later onShow sees no parent and adds it again.
+     * Marks the class as ended. If the view has not been built yet, the state is remembered and the
+     * placeholder is shown once it is. Removing all views detaches the active view, so a later
+     * onShow sees no parent and adds it again.
      */
     public void offClass() {
+        mClassOff = true;
         if (mRlDocContent == null) return;
         mRlDocContent.removeAllViews();
-        // INVISIBLE keeps the frame's layout space. Each setVisibility here is paired with a
-        // VdsAgent.onSetViewVisibility call for the same view and value.
-        mRlDocContent.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(mRlDocContent, View.INVISIBLE);
-        mLyVhLiveClassDocNoData.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mLyVhLiveClassDocNoData, View.VISIBLE);
+        showDocument(false);
+    }
+
+    /**
+     * Switches between the document frame and the no-document placeholder. INVISIBLE keeps the
+     * hidden view's layout space. Each setVisibility here is paired with a
+     * VdsAgent.onSetViewVisibility call for the same view and value.
+     */
+    private void showDocument(boolean show) {
+        int docVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        int noDataVisibility = show ? View.INVISIBLE : View.VISIBLE;
+        mRlDocContent.setVisibility(docVisibility);
+        VdsAgent.onSetViewVisibility(mRlDocContent, docVisibility);
+        mLyVhLiveClassDocNoData.setVisibility(noDataVisibility);
+        VdsAgent.onSetViewVisibility(mLyVhLiveClassDocNoData, noDataVisibility);
     }
     public DocumentFragment() {
     }
@@ -65,37 +84,71 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClassOff = savedInstanceState.getBoolean(KEY_CLASS_OFF, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v   = inflater.inflate(R.layout.marketing_college_fragment_watch_doc, null);
         mRlDocContent = v.findViewById(R.id.fl_doc);
         mLyVhLiveClassDocNoData = v.findViewById(R.id.ly_vh_live_class_doc_no_data);
         // A new DocumentView is built each time the view is created. It is not added to the
         // hierarchy here; onShow does that.
-        mDocView = new DocumentView(getActivity());
+        final DocumentView docView = new DocumentView(getActivity());
+        mDocView = docView;
 
-        mDocView.setEventListener(new DocumentView.EventListener() {
+        docView.setEventListener(new DocumentView.EventListener() {
             @Override
             public void onShow() {
+                // Events from a DocumentView built for an earlier view, or arriving after the
+                // view is gone, are ignored.
+                if (docView != mDocView || mRlDocContent == null) return;
                 // 文档初始化
-                if (mDocView.getActiveView() != null && mDocView.getActiveView().getParent() == null) {
-                    mRlDocContent.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mRlDocContent, View.VISIBLE);
-                    mLyVhLiveClassDocNoData.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(mLyVhLiveClassDocNoData, View.INVISIBLE);
+                if (docView.getActiveView() != null && docView.getActiveView().getParent() == null) {
+                    mClassOff = false;
+                    showDocument(true);
                     // Clears any earlier document view so the frame holds only the current one.
                     mRlDocContent.removeAllViews();
-                    mRlDocContent.addView(mDocView.getActiveView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    mRlDocContent.addView(docView.getActiveView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }
 
             @Override
             public void onDestroy() {
+                if (docView != mDocView) return;
                 // The same clearing path is used for both the document's own destroy event and
                 // outside calls.
                 offClass();
             }
         });
+        // A class that ended while there was no view still shows the placeholder.
+        if (mClassOff) {
+            showDocument(false);
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the active view from the old frame and drops the view references, so events
+        // from this view's DocumentView are ignored from now on.
+        if (mRlDocContent != null) {
+            mRlDocContent.removeAllViews();
+        }
+        mRlDocContent = null;
+        mLyVhLiveClassDocNoData = null;
+        mDocView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLASS_OFF, mClassOff);
     }
 
     @Override
